Today the proxy side of the disk-space handler ignores whether the remote binder actually handled the call. If the process on the other end does not know transaction 1, for example because it runs an older build of the interface, the proxy reads an empty reply and quietly reports "not enough space". Callers can't tell that case apart from a real "no". Integrators want to register a fallback implementation in the calling process. Unhandled remote calls should be answered by that fallback. When no fallback is registered, behaviour must stay exactly as it is now.

The proxy's hasEnoughSpace does four things. It writes the interface token, the two longs and the callback binder into a fresh parcel. It calls remote.transact(1, data, reply, 0). Then it runs reply.readException() and turns reply.readInt() into a boolean. The boolean that transact returns is thrown away.

That return value says whether the remote side recognised the transaction code. On the stub side, onTransact handles code 1 and the interface-descriptor query code 1598968902 itself. Any other code goes to super.onTransact, which normally returns false. So the mismatch I care about is a remote binder whose stub does not handle code 1 at all. That is probably a peer built against a different revision of this contract. In that case transact returns false and the reply parcel stays empty.

Reading an empty parcel does not fail. readException reads an int, gets 0, and treats it as "no exception". readInt then gets 0 as well, so result stays false. For a call like hasEnoughSpace(500, 100, null) against such a peer, the present code returns false. The caller cannot tell that nobody evaluated the question. A download could be refused for lack of space when space was never checked.

What I want is the escape hatch that binder interfaces commonly offer: a process-wide default implementation. The proxy delegates to it when the remote side declines the transaction. This rests entirely on this contract's own job. The parcel layout, the descriptor string and the transaction code all stay untouched. Only the local reaction to an unhandled call changes, so no peer process is affected.

I keep the storage as a private static field on DiskSpaceStub. Two static methods, setDefaultImpl and getDefaultImpl, sit next to asInterface, because that is where callers already go for static entry points of this interface. DiskSpaceProxy is nested inside DiskSpaceStub, so it reads the default through getDefaultImpl with no extra visibility. I considered a public static field on the proxy instead. That would let any code overwrite the fallback silently at any time, which is exactly what I want to avoid.

setDefaultImpl follows the usual binder convention. A second call throws IllegalStateException, because replacing a fallback after proxies may already depend on it is almost certainly a mistake. A null argument does nothing and returns false. A real implementation is stored and true is returned. The double-call check runs before the null check, so passing null after a successful registration still throws rather than quietly reporting false. That mirrors the intent that registration is one-shot.

In the proxy, I capture transact's boolean as handled. When it is false and a default is registered, the proxy returns whatever the default's hasEnoughSpace yields for the same availableBytes, requiredBytes and callback. The return happens inside the try block, so the finally clause still recycles both parcels, and no parcel leaks. When handled is true, the existing readException and readInt path runs unchanged. When handled is false but no default exists, execution also falls through to that path. The empty reply still yields false, so existing behaviour is preserved bit for bit.

The alternative would be throwing a RemoteException when handled is false. That would change what current callers get: false today, an exception afterwards. The task explicitly asks for no change in the unregistered case, so I reject it. Delegating only when something is registered is the least intrusive option.

A few edge cases matter. transact can still throw, for instance a DeadObjectException when the peer is gone. That propagates exactly as before, and the fallback is not consulted, because a dead peer is a different condition from an unhandled code. Within one process, asInterface returns the local stub directly, so the proxy and the fallback are never involved there. The registered implementation could itself be a proxy; that is the integrator's choice, and its RemoteException simply propagates through the declared throws clause. Registration is a plain static write with no synchronisation. It is meant to happen once during start-up, before proxies are used, and I document it that way rather than adding locking.

Take the example from earlier: hasEnoughSpace(500, 100, null) against a peer that does not handle code 1. If a fallback that compares the two values is registered, the proxy now returns that fallback's answer, true, without touching the empty reply. Without a fallback it returns false, as today. Against a peer that does handle code 1 and writes 1, the answer stays true either way, and the fallback is never called.

Comments need mending. The file header describes only stub, proxy and asInterface, so it should mention the fallback. The comment above transact talks only about the synchronous flag, so it should also say what the returned boolean now drives. Tests should pin down four things. With no default, a binder whose transact returns false yields false. With a default registered, the same binder yields the default's result, and the default receives the original arguments and callback. A handled transaction never calls the default. Finally, setDefaultImpl returns false for null, true for the first real implementation, and throws on any later call.

@@ -3,7 +3,9 @@
  * DownloadCallback. DiskSpaceStub is the receiving side: it decodes transaction code 1 and calls
  * the implementation's hasEnoughSpace. DiskSpaceProxy is the sending side and writes the same
  * fields in the same order. asInterface returns the local object within one process and a proxy
- * across processes.
+ * across processes. A process may register a default implementation with setDefaultImpl; the
+ * proxy answers with it when the remote side does not handle the transaction at all, and
+ * otherwise behaves as if no default existed.
  */
 package com.hy.shucn;
 
@@ -17,6 +19,10 @@
     boolean hasEnoughSpace(long availableBytes, long requiredBytes, DownloadCallback callback) throws RemoteException;
 
     abstract class DiskSpaceStub extends Binder implements DiskSpaceAidlHandler {
+        // Fallback used by DiskSpaceProxy when the remote binder does not handle the call. Meant
+        // to be registered once during start-up, before any proxy is used.
+        private static DiskSpaceAidlHandler defaultImpl;
+
         public DiskSpaceStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // for callers in the same process.
@@ -30,6 +36,24 @@
             IInterface localInterface = iBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
             // A local object of some other interface type is wrapped in a proxy rather than cast.
             return localInterface != null && (localInterface instanceof DiskSpaceAidlHandler) ? (DiskSpaceAidlHandler) localInterface : new DiskSpaceProxy(iBinder);
+        }
+
+        // Registers the implementation that proxies fall back to when the remote side does not
+        // handle hasEnoughSpace. Returns false and stores nothing for null; a second registration
+        // is rejected so proxies never see the fallback change under them.
+        public static boolean setDefaultImpl(DiskSpaceAidlHandler impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static DiskSpaceAidlHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -74,8 +98,13 @@
                     data.writeLong(requiredBytes);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call synchronous, so this thread blocks until the stub
-                    // replies.
-                    this.remote.transact(1, data, reply, 0);
+                    // replies. A false return means the remote side did not handle code 1 and
+                    // left the reply empty; a registered default answers instead. Without one,
+                    // the empty reply is read as before and yields false.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && DiskSpaceStub.getDefaultImpl() != null) {
+                        return DiskSpaceStub.getDefaultImpl().hasEnoughSpace(availableBytes, requiredBytes, callback);
+                    }
                     // Rethrows any exception the remote side reported before the result int is
                     // read; any nonzero int means true.
                     reply.readException();
